The trimmer lets the user press Next on a range so short that its start and end round to the same whole second. The cut then runs with a duration of zero, and free users may sit through an interstitial first. A too-short range should be refused with a clear message before any ad or loading dialog.

When Next finishes its press animation, startSave logs the label text. It then either goes through showInterstitialThenSave or calls cutAndSaveVideo directly. cutAndSaveVideo rounds both ends of the range to whole seconds and passes their difference to the builder as the duration, in the same way getSelectedSeconds computes it. Nothing checks that difference. Take a 10000 length with left at 0.21 and right at 0.24. The times are 2.1 s and 2.4 s, both round to 2, and the builder is asked for start 2, end 2 and duration 0. FFmpeg probably either fails or writes an empty file. For a free user with an interstitial loaded, this comes only after that ad has been shown.

I want the check in startSave, ahead of the pro branch. That spot decides whether an ad is shown at all, so checking there means no ad, no "waiting" dialog and no FFmpeg run for a range that cannot be cut. Putting the check inside cutAndSaveVideo would come too late, because the ad path has already shown the ad and the loading dialog by then. I use getSelectedSeconds because it uses exactly the rounding the cut itself uses, so the check and the command cannot disagree. The limit is a named constant of one second next to the fields, so a maintainer can raise it later.

The check applies only when videoUri is non-null. With no video the timeline length is probably zero, and the existing "Please choose a video" toast in cutAndSaveVideo must still be what the user sees. The toast also needs a context, as the other toasts in this class do. If the fragment is detached, the save simply returns without showing anything. The analytics call for the Next press stays first, so presses are still counted.

With the same 10000 length, left 0.21 and right 0.24 now give 0 selected seconds. The user sees the too-short toast, and nothing else happens. Left 0.25 and right 0.8 give 5 and proceed exactly as today. A range from 2.4 s to 2.6 s rounds to 2 and 3, which is 1 second, so it still passes. A test should pin down both sides of that boundary, and that a null videoUri still reaches the choose-a-video toast.

@@ -90,6 +90,9 @@
     private VideoControllerView controller;
     // Null when the layout has no bannerView, and every use checks for that.
     private AdView bannerAd;
+    // Shortest range, in whole seconds as getSelectedSeconds rounds it, that startSave will cut.
+    // Anything shorter would give FFmpeg a duration of zero.
+    private static final int MIN_CUT_SECONDS = 1;
 
     public CutterFragment() {
     }
@@ -680,6 +683,15 @@
     // shown at that moment.
     public void startSave() {
         AnalyticsHelper.logTrimDidPressNext(durationText.getText().toString());
+        // A range that rounds to less than MIN_CUT_SECONDS is refused here, before any interstitial
+        // or loading dialog is shown. Without a video, cutAndSaveVideo still shows its own toast.
+        if (videoUri != null && getSelectedSeconds() < MIN_CUT_SECONDS) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "Selected part is too short. Choose at least " + MIN_CUT_SECONDS + " s.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!Preferences.isPro()) {
             showInterstitialThenSave();
         } else {
